While the player is being dragged, the dragging player only passes the offset on to the player fragment. It does nothing about an open volume view, so the host activity has to watch for that itself. Let a host opt in to having an open volume view closed once the player has moved further than a distance the host chooses, in either direction, measured from the first position reported while the view is open. A negative or not-a-number distance should be refused. It must be possible to turn this off again and to ask whether it is on. Hosts that do not opt in see no change.

Today onVerticalDragOffset does a single thing: if a player fragment is held, it hands the offset over unchanged. Nothing in that method looks at the volume view. The class already has both halves of what a host needs, because it can report whether the volume view is open and hideVolumeView closes it by calling showVolumeView(false). The two are simply never connected to the movement of the player.

The host activity does use that pair together: it checks isVolumeViewOpened, calls hideVolumeView, and otherwise tries hideSubFragments. It also feeds every offset through onVerticalDragOffset. So a host could write the drag rule itself, but it would have to keep a starting position and a distance next to its panel code. This class sees both the offsets and the volume view, which makes it the natural home for the rule.

The behaviour has to be optional. Somebody may be content with a volume view that stays up during a drag, and the fragment may probably react to the offset in ways of its own that I would rather not disturb. I start with the flag false, so a host that never opts in gets exactly the forwarding call it gets now, with one extra boolean test after it.

The simplest rule would be to close the view on any offset report. I reject that because a report is not necessarily a movement: a panel can probably repeat the same value while it settles or lays itself out. Closing on any difference from the previous value is better but still nervous, since a finger resting on the player can shift it slightly. A distance the user has to exceed expresses the intent properly, and the volume view survives an accidental nudge.

I do not want to pick that distance here. The offset arrives as a bare float and nothing around the method says whether it is a fraction of the travel or a pixel count. A built-in constant would be right for one reading and absurd for the other. The host knows what its panel reports, so it supplies the tolerance in the same units, and the comment on the method says so. That also avoids a default that would have to be justified.

Next comes the question of what the distance is measured from. Comparing consecutive reports fails for a slow drag, because each step can stay under the tolerance while the total grows large. I therefore remember the first offset that arrives while the view is open and compare every later one with it. If a report arrives while the view is closed, the remembered value is dropped, so the next opening gets its own starting point.

With a tolerance of 0.25 and the volume view open, take the offsets 0, 0.25 and 0.5. Under the present method all three go to the fragment and showVolumeView is never called from there. Under the new one the fragment still receives all three. The 0 becomes the starting point, the 0.25 is a distance of exactly 0.25, which is not greater than the tolerance, and the 0.5 is beyond it, so hideVolumeView runs on the third report.

Direction should not matter, so I take the absolute difference. Starting at 1 with the same tolerance, a report of 0.5 differs by 0.5 and closes the view as well. A tolerance of 0 is legitimate and means the first offset that differs from the starting point closes it, while repeats of the same value still do nothing. Because the comparison is strict, that case needs no branch of its own.

A bad tolerance deserves a clear refusal. A negative value would make even an unmoved repeat count as too far, and a not-a-number value would make every comparison false, so the feature would look enabled and never act. Testing for the negation of tolerance >= 0f catches both in one condition, and I throw IllegalArgumentException before any state changes. A failed call therefore leaves the earlier setting as it was.

For the missing starting point I use a not-a-number float behind a named constant rather than a second boolean. Zero cannot serve as the marker since it is a perfectly ordinary offset, as the example shows. The check has to go through Float.isNaN, because comparing such a value with == is always false. If a host ever reported a not-a-number offset, it would merely leave the starting point unset or fail the distance test, and the view would stay open.

hideVolumeView has to forget the starting point too. Otherwise a host could close the view, the user could reopen it with no offset report in between, and the next drag would be measured from the old position. Clearing it inside hideVolumeView covers the host's own call and the close triggered by dragging alike. If the fragment closes its view by itself and reopens it without any report between, the old start does survive; the player has probably not moved in that case, so I accept it. Turning the option on or off clears the value as well.

Order matters a little. I forward the offset first, as now, and only then consider closing, so if the fragment already closes its view in response to the offset, the query that follows probably returns false and the rule stays out of the way. Should the fragment keep reporting the view as open for a while, for instance during a closing animation, the next report becomes a new starting point and a second close request could follow after another full tolerance. Whether showVolumeView(false) is harmless when repeated still has to be checked, though it very likely is.

A test should pin down the default first: without opting in, no sequence of offsets closes the view. With a tolerance of 0.25 it should cover the sequence above, including the boundary value that must not close, the same distance in the other direction, and a slow drag in small steps that adds up. It should also check that an explicit close leads to a fresh starting point, that turning the option off stops the closing and changes what the query returns, and that a negative or not-a-number tolerance throws and leaves the previous setting in force. The offsets reaching the fragment should be the same values throughout.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the album art fragment and the player fragment of the dragging player
- * and forwards calls to the player fragment.
+ * and forwards calls to the player fragment. On request it also closes an open volume view once
+ * the player is dragged away from where it was.
  */
 public class FragmentDraggingPlayer {
     /**
@@ -16,6 +17,11 @@
     private static final String TAG = "FragmentDraggingPlayer";
 
     /**
+     * Marks that no drag start is known. Test for it with {@link Float#isNaN(float)}.
+     */
+    private static final float NO_DRAG_START = Float.NaN;
+
+    /**
      * Context object.
      */
     private Context mContext;
@@ -29,6 +35,21 @@
      * Playback information fragment.
      */
     private FragmentPlayer2 mFragmentPlayer2 = new FragmentPlayer2();
+
+    /**
+     * Whether dragging the player closes an open volume view.
+     */
+    private boolean mCloseVolumeViewOnDrag = false;
+
+    /**
+     * Distance the player may move before the volume view closes, in drag offset units.
+     */
+    private float mVolumeViewDragTolerance = 0f;
+
+    /**
+     * First drag offset reported while the volume view is open.
+     */
+    private float mVolumeViewDragStart = NO_DRAG_START;
 
     /**
      * Both fragments are created when the fields initialize, so the getters return the same
@@ -46,6 +67,40 @@
      */
     public void setAlbumArtHeightAndTopMargin(int height, int margin) {
         mFragmentPlayer2.setAlbumArtHeightAndTopMargin(height, margin);
+    }
+
+    /**
+     * Close an open volume view when the player is dragged further than the tolerance, in either
+     * direction. The distance is measured from the first offset reported while the view is open.
+     *
+     * @param tolerance distance the player may move before the view closes, in the same units as
+     *                  the offsets given to {@link #onVerticalDragOffset(float)}.
+     * @throws IllegalArgumentException if tolerance is negative or not a number.
+     */
+    public void enableVolumeViewCloseOnDrag(float tolerance) {
+        // The negated comparison also rejects NaN.
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("Invalid drag tolerance: " + tolerance);
+        }
+
+        mCloseVolumeViewOnDrag = true;
+        mVolumeViewDragTolerance = tolerance;
+        mVolumeViewDragStart = NO_DRAG_START;
+    }
+
+    /**
+     * Leave the volume view as it is while the player is dragged. This is the default.
+     */
+    public void disableVolumeViewCloseOnDrag() {
+        mCloseVolumeViewOnDrag = false;
+        mVolumeViewDragStart = NO_DRAG_START;
+    }
+
+    /**
+     * Reports whether dragging the player closes an open volume view.
+     */
+    public boolean isVolumeViewCloseOnDragEnabled() {
+        return mCloseVolumeViewOnDrag;
     }
 
     /**
@@ -126,20 +181,50 @@
     }
 
     /**
-     * Closes the volume view by asking the player fragment to show it with false.
+     * Closes the volume view by asking the player fragment to show it with false. The next drag
+     * with an open volume view is measured from a new start.
      */
     public void hideVolumeView() {
+        mVolumeViewDragStart = NO_DRAG_START;
+
         if (mFragmentPlayer2 != null) {
             mFragmentPlayer2.showVolumeView(false);
         }
     }
 
     /**
-     * Passes the vertical drag offset unchanged to the player fragment.
+     * Passes the vertical drag offset unchanged to the player fragment, then closes an open volume
+     * view if that is enabled and the player has moved further than the tolerance.
      */
     public void onVerticalDragOffset(float offset) {
         if (mFragmentPlayer2 != null) {
             mFragmentPlayer2.onVerticalDragOffset(offset);
         }
+
+        if (mCloseVolumeViewOnDrag) {
+            closeVolumeViewIfDraggedAway(offset);
+        }
+    }
+
+    /**
+     * Close the volume view if the offset is too far from the drag start.
+     *
+     * @param offset current vertical drag offset.
+     */
+    private void closeVolumeViewIfDraggedAway(float offset) {
+        if (!isVolumeViewOpened()) {
+            mVolumeViewDragStart = NO_DRAG_START;
+            return;
+        }
+
+        if (Float.isNaN(mVolumeViewDragStart)) {
+            // First offset since the view opened, later ones are compared with it.
+            mVolumeViewDragStart = offset;
+            return;
+        }
+
+        if (Math.abs(offset - mVolumeViewDragStart) > mVolumeViewDragTolerance) {
+            hideVolumeView();
+        }
     }
 }
